The topics button on the types menu is only checked against the topic period when the screen starts. If the period begins or ends while someone has the menu open, the button stays as it was: a running topic is not offered, or a finished one still shows and still opens. While the menu is started, the button and its name should follow the period to within about a minute, including after the device time or time zone is changed. Tapping the button once the period is over should make it disappear instead of opening the topics screen. The other five buttons keep working as now.

The topics button is governed by TopicInfo.isWithinTopicPeriod, and the only place that asks is onStart. It sets the button to visible or gone there, fills in the name from TopicInfo.getTopicName, and then nothing looks at the period again until the next start. The class comment is candid about this: it promises a correct button when the period changes while the screen sits in the back stack, and says nothing of a change while the screen is in front of the user.

That gap matters because this is a menu, and a menu can sit open for a while. BottomTabHost uses this activity as the intent of its first tab, so it is probably what people see on launch and come back to. Someone who leaves it open across the start of a topic never gets the button, and someone who leaves it open across the end keeps a button for something that is over.

The click path has the same weakness. The topic_btn case builds the FrontTopicsActivity intent unconditionally, trusting that a button which can be tapped is a button that should be there. That only holds at the moment of onStart. So there are two things to mend: the button has to follow the period while the screen is started, and a tap has to respect the period as it stands at that instant.

For the first, I want a signal that time has moved. I could post a delayed Runnable at the exact boundary, but all I have here is a yes-or-no question to TopicInfo, not the start and end moments, and a fixed delay goes wrong as soon as the user changes the clock. Moving the check to onResume is smaller still, but it only catches returns to the screen and leaves the open-menu case as it is. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover clock adjustments. A receiver for those three asks the existing question at the right times and leaves the definition of the period with TopicInfo. The time tick is only delivered to receivers registered in code, which suits a receiver tied to this screen anyway.

The receiver should live between onStart and onStop. A stopped screen has nothing to show, and the next onStart checks again, so ticks in between would be wasted work. Pairing the two callbacks also keeps registration balanced without an extra flag. Inside onStart I register first and check second. If it were the other way round, a minute boundary falling between the two calls could be missed, and the button would stay wrong until the following tick. In this order the tick is delivered after onStart has finished, since both run on the main thread.

Three callers now need the same check, so it moves into one private method, refreshTopicsButton, that sets visibility and name and returns whether the period is on. Keeping the name next to the visibility matters: if a new topic begins while the menu is open, the button must appear with the name that goes with it. The name is still set even when the button is gone, as today. Returning the boolean lets onClick use the same answer that has just been applied to the button, so the two cannot disagree.

Take a period that ends at 18:00 with the menu opened at 17:58. Under the present lines, isWithinTopicPeriod returns true in onStart, setVisibility(0) runs, and at 18:05 the button is still there; a tap gives a non-null next and FrontTopicsActivity starts. With the receiver, the tick at 18:00 or at latest 18:01, depending on how TopicInfo treats the boundary itself, gets false, and setVisibility(8) removes the button and its space. In the opposite case, opened at 08:58 for a period starting at 09:00, the present code leaves the button gone until the next start, while the new code brings it up within about a minute of the start.

The tick alone leaves a window of up to a minute, because a period may end between two ticks. A tap in that window goes through refreshTopicsButton in the topic_btn case: it returns false, the button goes away, next stays null, and the existing null check means no activity starts. I considered a message for that moment, but a vanishing button says enough and needs no new text. The call to super.onClick still comes first, so the base class sees that tap as before.

The cost is small: one period check and a setText per minute while the screen is started. I assume both TopicInfo calls are cheap, since they already run on the main thread in onStart, but it is worth confirming that neither does slow reading. I also take it that TopicInfo compares against the device clock; if it relies on some stored state instead, the minute tick still picks up the change, only the two clock-change actions add little.

A test should pin down that the button changes in both directions when the period flips and a tick arrives with no restart, that a tap after the end starts nothing and hides the button, that a tap within the period still opens FrontTopicsActivity, and that a start, stop and start again leaves the receiver registered once. StartTest checks that this class is the current activity by its full name, and since neither the name nor the way it is launched changes, that expectation holds.

@@ -3,11 +3,16 @@
  * activity as the click listener on all six, and onClick maps the clicked view's id to the
  * activity class to start. The topics button is shown only while TopicInfo reports the topic
  * period. That check runs again in every onStart, so the button appears or disappears when the
- * period changes while the screen stays in the back stack.
+ * period changes while the screen stays in the back stack. Between onStart and onStop it also
+ * runs on every minute tick and on every change of the clock or time zone, so an open menu
+ * follows the period too. A tap on the topics button checks once more before it opens anything.
  */
 package iw.avatar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,15 @@
   private TextView grouponView;
   private TextView mTimeView;
   private TextView topicsView;
+
+  // Registered from onStart to onStop, for broadcasts that tell that the time has moved.
+  private final BroadcastReceiver topicClockReceiver = new BroadcastReceiver()
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      refreshTopicsButton();
+    }
+  };
 
   protected int getLayout()
   {
@@ -45,6 +59,20 @@
     this.grouponView.setOnClickListener(this);
     this.doubanView.setOnClickListener(this);
     this.topicsView.setOnClickListener(this);
+  }
+
+  // Shows or hides the topics button for the present moment. Returns true if it is shown.
+  private boolean refreshTopicsButton()
+  {
+    boolean withinPeriod = TopicInfo.isWithinTopicPeriod(this);
+    // 0 is View.VISIBLE and 8 is View.GONE, which also removes the button's space from the layout.
+    if (withinPeriod)
+      this.topicsView.setVisibility(0);
+    else
+      this.topicsView.setVisibility(8);
+    // The name is set whether or not the button is visible.
+    this.topicsView.setText(TopicInfo.getTopicName(this));
+    return withinPeriod;
   }
 
   public void onClick(View v)
@@ -71,7 +99,9 @@
       next = new Intent(this, FrontDoubanTabHost.class);
       break;
     case R.id.topic_btn:
-      next = new Intent(this, FrontTopicsActivity.class);
+      // The period may have ended since the last tick. Then the button goes and next stays null.
+      if (refreshTopicsButton())
+        next = new Intent(this, FrontTopicsActivity.class);
     }
     if (next != null)
       startActivity(next);
@@ -85,12 +115,18 @@
   protected void onStart()
   {
     super.onStart();
-    // 0 is View.VISIBLE and 8 is View.GONE, which also removes the button's space from the layout.
-    if (TopicInfo.isWithinTopicPeriod(this))
-      this.topicsView.setVisibility(0);
-    else
-      this.topicsView.setVisibility(8);
-    // The name is set whether or not the button is visible.
-    this.topicsView.setText(TopicInfo.getTopicName(this));
+    IntentFilter clockFilter = new IntentFilter();
+    clockFilter.addAction(Intent.ACTION_TIME_TICK);
+    clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    // Register before the check, so that no tick is lost between the two.
+    registerReceiver(this.topicClockReceiver, clockFilter);
+    refreshTopicsButton();
+  }
+
+  protected void onStop()
+  {
+    unregisterReceiver(this.topicClockReceiver);
+    super.onStop();
   }
 }
